The sheet panel that builds the eleven group panes repeats the same three-line block eleven times. Each block spells out the property path by hand, with its own copy of the ".blaetter(", ").gruppen(" and "Gruppe" fragments. The group panes' own panels later cut that path back before "gruppen", so the layout has to be identical for every group. Today that rests on eleven copies staying in step, and on each literal group name matching the class built next to it. Please restructure the construction so the path layout is defined once. The panes, their paths and their order must stay exactly as they are.

Today `initComponent` declares a single `JXTaskPane tp` and reuses it eleven times. Each time it constructs `Abschnitt12p5GruppeN` with `getBoundParent()` and the string `getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(GruppeN)"`, then hands `tp` to `getTaskPaneContainer().add(tp)`. The only thing that differs between the blocks is the number N. It appears twice: once in the class name and once inside the string literal.

The weakness is duplication of a format that other code depends on. The header comment says the Part1 panels cut the path back before "gruppen" to reach sheet-level values, so every group path must have exactly the shape boundProperty, ".blaetter(", blatt, ").gruppen(Gruppe", N, ")". With eleven hand-written copies, a typo in one fragment breaks the binding for one group only, and nothing fails at construction time. A mismatch between class and literal would do the same, for example `Abschnitt12p5Gruppe7` bound to "Gruppe8". Another smell is the reused `tp` variable, which exists only to carry a value from one line to the next. There is also an odd double blank line before the Gruppe10 block.

I will add one private method, `gruppePath(int nummer)`, that returns `getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")"`. Each group then becomes a single line, `getTaskPaneContainer().add(new Abschnitt12p5GruppeN(getBoundParent(), gruppePath(N)))`. The literal "Gruppe" prefix and the delimiters now exist once, and the number sits right next to the class it belongs to. With `tp` gone, nothing in the file refers to `JXTaskPane` any more, so the import goes too. The comment that explains the reuse of `tp` becomes false. I will replace it with one that keeps the still-true point that call order sets group order.

I also considered a loop over an array of group numbers with reflection on the class names. That would remove even the eleven lines, but it trades a compile-checked constructor call for a runtime lookup. It would also hide which classes the panel depends on. A table of factories would need lambdas or anonymous classes, which is far more ceremony than eleven one-line calls. Explicit constructor calls plus a single path builder keep the code greppable and type-checked while removing the risky part, the string assembly.

Concretely, with boundProperty "abschnitt" and blatt "1", the present lines give Gruppe1 the path "abschnitt.blaetter(1).gruppen(Gruppe1)". The new `gruppePath(1)` concatenates "abschnitt", ".blaetter(", "1", ").gruppen(Gruppe", 1 and ")", which is the same string. For the last group with blatt "3", the old literal yields "abschnitt.blaetter(3).gruppen(Gruppe11)". `gruppePath(11)` appends the int 11 as "11" and yields the identical "abschnitt.blaetter(3).gruppen(Gruppe11)". Java's string concatenation renders an int in decimal with no padding, so no group number produces a different form.

Edge cases are few. `getBoundProperty()` and `getBlatt()` are called once per group, as they are now, so any call-time behaviour of those getters is unchanged. If either returned null, the old concatenation produced "null" inside the path, and the new one does the same. I am not adding guards, because that would change behaviour nobody asked to change. The panes are still created and added one at a time, in the order Gruppe1 to Gruppe11, so the container's child order is unchanged. A constructor exception in one group still prevents the later groups from being added, exactly as before.

Nothing outside this class needs to change. The constructor signature, the help ID and the overridden `initComponent` stay the same. The new method is private, so no subclass or caller can come to depend on it. The `JXTaskPane` type no longer appears here, but `getTaskPaneContainer().add` probably accepts any component, since it already received a `JXTaskPane` through a plain variable. Passing the `Abschnitt12p5GruppeN` instance directly gives it the same argument. The group classes are presumably `JXTaskPane` subclasses, given the old assignments, and that is unaffected.

A test should build the panel with a known bound parent, boundProperty and blatt. It should then check that the task pane container holds eleven children whose classes run from `Abschnitt12p5Gruppe1` to `Abschnitt12p5Gruppe11` in order. It should also check that each child's bound property equals boundProperty + ".blaetter(" + blatt + ").gruppen(GruppeN)" for its own N. That pins both the order and the exact path format the Part1 panels rely on. A second case with blatt "10" would catch any accidental mixing of the blatt value and the group number.

The header comment describes the resulting paths and the Part1 behaviour, and both remain accurate, so it needs no change. The javadoc on `gruppePath` will restate the example path so the format is documented where it is built.

@@ -11,8 +11,6 @@
 
 import javax.help.CSH;
 
-import org.jdesktop.swingx.JXTaskPane;
-
 public class Abschnitt12p5 extends BlattGroupPanel {
     public Abschnitt12p5(Object boundParent, String boundProperty, String blatt) {
         super(boundParent, boundProperty, blatt);
@@ -24,52 +22,30 @@
 
     @Override
     public void initComponent() {
-        // The single tp variable is reused: each pane is added to the container before tp is
-        // reassigned, and the add order sets the order of the groups in the container.
-        JXTaskPane tp = new Abschnitt12p5Gruppe1(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe1)");
-        getTaskPaneContainer().add(tp);
+        // Each pane is added to the container as soon as it is created, so the order of the calls
+        // below sets the order of the groups in the container.
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe1(getBoundParent(), gruppePath(1)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe2(getBoundParent(), gruppePath(2)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe3(getBoundParent(), gruppePath(3)));
 
-        tp = new Abschnitt12p5Gruppe2(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe2)");
-        getTaskPaneContainer().add(tp);
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe4(getBoundParent(), gruppePath(4)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe5(getBoundParent(), gruppePath(5)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe6(getBoundParent(), gruppePath(6)));
 
-        tp = new Abschnitt12p5Gruppe3(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe3)");
-        getTaskPaneContainer().add(tp);
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe7(getBoundParent(), gruppePath(7)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe8(getBoundParent(), gruppePath(8)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe9(getBoundParent(), gruppePath(9)));
 
-        tp = new Abschnitt12p5Gruppe4(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe4)");
-        getTaskPaneContainer().add(tp);
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe10(getBoundParent(), gruppePath(10)));
+        getTaskPaneContainer().add(new Abschnitt12p5Gruppe11(getBoundParent(), gruppePath(11)));
+    }
 
-        tp = new Abschnitt12p5Gruppe5(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe5)");
-        getTaskPaneContainer().add(tp);
-
-        tp = new Abschnitt12p5Gruppe6(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe6)");
-        getTaskPaneContainer().add(tp);
-
-        tp = new Abschnitt12p5Gruppe7(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe7)");
-        getTaskPaneContainer().add(tp);
-
-        tp = new Abschnitt12p5Gruppe8(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe8)");
-        getTaskPaneContainer().add(tp);
-
-        tp = new Abschnitt12p5Gruppe9(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe9)");
-        getTaskPaneContainer().add(tp);
-
-
-        tp = new Abschnitt12p5Gruppe10(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe10)");
-        getTaskPaneContainer().add(tp);
-
-        tp = new Abschnitt12p5Gruppe11(getBoundParent(), getBoundProperty() +
-                ".blaetter(" + getBlatt() + ").gruppen(Gruppe11)");
-        getTaskPaneContainer().add(tp);
-
+    /**
+     * Builds the property path of group number {@code nummer} on this sheet. With boundProperty
+     * "abschnitt" and blatt "1", group 1 yields "abschnitt.blaetter(1).gruppen(Gruppe1)". The
+     * Part1 panels cut this path back before "gruppen", so its layout is defined only here.
+     */
+    private String gruppePath(int nummer) {
+        return getBoundProperty() + ".blaetter(" + getBlatt() + ").gruppen(Gruppe" + nummer + ")";
     }
 }
